Friend cells in the search result grid can end up with no label at all. A friend who is not yet cached, or whose nickname or user name is empty or only spaces, shows a blank name under the icon. Such cells should show the friend's numeric id instead, the same label already used when the extended info cannot be parsed. Real names should display as they do today.

When a result cell is bound, the adapter looks the friend up in UserInfoCache. On a miss it builds a bare UserInfo from the id alone. It then writes the label in one of two ways. With base info enabled, it parses the extended info and sets the nickname. Otherwise it sets userInfo.getUserName(). In both cases the string goes straight into setText. A bare UserInfo built from an id probably carries no user name, so an uncached friend in the plain branch gets an empty label. In the base-info branch, an empty or whitespace-only nickname also gives a cell with an icon and nothing under it. The only case that already falls back to the id is the catch block, which shows userInfo.getUserId() when parsing throws.

I want one rule for both branches. If the chosen name is null, empty, or only whitespace, show the friend's id. Otherwise show the name unchanged. A small private helper that takes the name and the id keeps this in one place, so the two setText calls cannot drift apart. I pass the local friendId rather than calling back into userInfo. It is a plain long, the cache was queried with it, and the bare UserInfo is built from it, so it is the id the cell stands for. I format it as the catch block does, by concatenating with "", so every fallback label looks the same. I do not fill in the name inside UserInfoCache or UserInfo. Those classes are used elsewhere, and changing what getUserName returns there could affect code that stores or compares names. I also do not hide the label when it is empty. The adapter deliberately forces the name to VISIBLE on every bind, and the grid layout probably expects a label in each cell.

Some examples. Suppose friend 1024 is not cached and base info is off. Today setText receives whatever the bare UserInfo reports as its name, probably null, and the cell shows nothing. With the helper it shows "1024". Suppose base info is on and the nickname is "   ". Today the label looks blank; with the helper it reads "1024". A nickname of " Ann " is not blank, so it is passed through untouched, spaces included, exactly as today. The trim is used only for the emptiness check.

Icons stay as they are: a null bitmap still clears the image, and the catch path keeps its own id label and cleared icon. Nothing about pagination changes. The last-cell check and startSearch stay where they are. The comments that describe the fallbacks need to mention the new cases, because today they mention only the parse failure.

A test should bind a cell for an uncached id in each mode and expect the id as the label. It should cover null, "" and whitespace-only nicknames. It should also check that a non-blank name is shown verbatim, with no trimming.

@@ -33,6 +33,17 @@
      */
     public Long getFriendId(int i) {
         return (Long) owner.results.get(i);
+    }
+
+    /**
+     * Returns the label for a friend's cell: the given name, or the friend's numeric id when the
+     * name is null, empty or only whitespace, so that no cell is left without a label.
+     */
+    private String displayName(String name, long friendId) {
+        if (name == null || name.trim().length() == 0) {
+            return friendId + "";
+        }
+        return name;
     }
 
     @Override
@@ -80,15 +91,16 @@
         UserInfo userInfo = UserInfoCache.getInstance()
                 .getUserInfo(LorvoroClient.getInstance().getRegId(), LorvoroClient.getInstance().getLoginUserId(), friendId);
         if (userInfo == null) {
-            // A friend not yet in the cache still gets a cell, built only from its id.
+            // A friend not yet in the cache still gets a cell, built only from its id; without a
+            // name its label shows that id.
             userInfo = new UserInfo(friendId);
         }
         if (LorvoroSDK.isSetBaseInfo()) {
             // If the extended info cannot be parsed, the cell falls back to the numeric user id
-            // and no icon.
+            // and no icon. A blank nickname also falls back to the id.
             try {
                 BaseInfo baseInfo = new BaseInfo(userInfo.getExtendsInfo());
-                tag.name.setText(baseInfo.getNickName());
+                tag.name.setText(displayName(baseInfo.getNickName(), friendId));
                 // The handler is passed so the bitmap loader can report later; a null result
                 // leaves the icon blank.
                 Bitmap bitmap = LorvoroClient.getInstance().loadBitmap(baseInfo.getResId(), owner.handler, false);
@@ -104,7 +116,7 @@
                 tag.icon.setImageBitmap(null);
             }
         } else {
-            tag.name.setText(userInfo.getUserName());
+            tag.name.setText(displayName(userInfo.getUserName(), friendId));
             Bitmap bitmap = LorvoroClient.getInstance().loadBitmap(userInfo.getHeadValue(), owner.handler, false);
             if (bitmap == null) {
                 tag.icon.setImageBitmap(null);
